Every tree in the Golden Birch Forest comes from a single configuration with a 9 to 11 block trunk, so the forest looks flat and uniform. Occasional noticeably taller golden birches would add variety. They should stay rare, carry the same fruit and obey the same water and survival rules as the regular trees.

Today createBiome registers exactly one tree feature, "truedarkness:tree_golden_birch_forest". It uses a StraightTrunkPlacer(9, 2, 0), a blob foliage of radius 2 and height 3, and the fruit decorator. Five positions per chunk are tried through CountPlacement, each filtered by SurfaceWaterDepthFilter and the survival check on Blocks.f_50746_. Every golden birch is therefore between 9 and 11 blocks tall, and nothing else in the biome breaks that canopy line. The header comment also describes the biome as adding "a custom tree", singular.

I could widen the random part of the existing trunk placer, for example to (9, 6, 0). That changes every tree, though, and spreads heights evenly, so the typical forest no longer looks the way it does now. A separate, rarer feature keeps the common trees exactly as they are and adds a distinct tall form on top. I register it under its own names, "truedarkness:tree_golden_birch_forest_tall", for both the configured and the placed feature, so the two features do not collide. It uses StraightTrunkPlacer(13, 3, 0), which gives 13 to 16 blocks, and a foliage height of 4 so the crown matches the longer trunk. It is placed with RarityFilter.m_191900_(6) and no CountPlacement, so each chunk makes at most one attempt, kept with chance 1 in 6.

The new tree keeps the same water depth filter, heightmap placement, sapling survival check and BiomeFilter as the regular tree. It also reads GOLD_BIRCH_LEAVES through the registry object in the same way, so the existing ordering requirement on block registration stays as it is. I insert it directly after the regular tree and before the grass entry. Because features in a step run in insertion order, tall trees are placed after regular ones and can be blocked by them, which only makes them slightly rarer. The header comment must be reworded to mention both trees.

For example, a chunk today gets up to five trees of 9 to 11 blocks. After the change, the same chunk still gets those five attempts, and one chunk in six on average also tries one tree of 13 to 16 blocks. A world-generation test should confirm that golden birch trunks in this biome never exceed 16 blocks and that trunks taller than 11 appear only occasionally.

@@ -1,7 +1,8 @@
 /*
- * Defines the Golden Birch Forest biome and its climate points. createBiome adds a custom tree
- * using the mod's gold birch leaves and fruit decorator, dense grass, seagrass, sugar cane and
- * vanilla default feature groups. It also adds two monster and two creature spawn entries.
+ * Defines the Golden Birch Forest biome and its climate points. createBiome adds two custom trees,
+ * a regular one and a rare tall one, both using the mod's gold birch leaves and fruit decorator,
+ * dense grass, seagrass, sugar cane and vanilla default feature groups. It also adds two monster
+ * and two creature spawn entries.
  * GOLD_BIRCH_LEAVES is read through its registry object, so blocks must be registered before this
  * runs.
  */
@@ -102,6 +103,22 @@
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
+		// Rare tall variant: trunk 13 plus a random 0 to 3, so 13 to 16 tall, with foliage height 4.
+		// One attempt per chunk, kept with chance 1 in 6, using the same water and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("truedarkness:tree_golden_birch_forest_tall",
+						FeatureUtils.m_206488_("truedarkness:tree_golden_birch_forest_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+										new StraightTrunkPlacer(13, 3, 0), BlockStateProvider.m_191384_(TruedarknessModBlocks.GOLD_BIRCH_LEAVES.get()
+												.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(GoldenBirchForestFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
 		// Grass density here is much higher than in most other biomes: five patches where noise is
 		// below -0.8 and twenty-four above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
